The upgrade flow opens the web screen with whatever address it ends up with. Only a blank regUrl is caught today. A regUrl with stray whitespace around it is used as it stands, and a page or redirect address that is empty, has no http or https scheme or has no host is still opened, so the user probably sees a broken page. Whitespace around an address should do no harm. When either address cannot be a web page, the flow should end without navigating and print a failure saying which address was wrong. Usable addresses must keep working.

The shared upgradeWebView lambda makes one check on its input: require(user.regUrl.isNotBlank()). After that, regUrl goes to Upgrade().create together with the utm, the stored token and the language. The result goes to addCookieRedirectUseCase, and what that returns goes straight into Route.Web. Nothing looks at either result, so the blank test at the start is the only protection the web screen has against a bad address.

The cause is that the check sits on the raw material and not on the product. A regUrl can be non-blank and still lead to something that is not a web address, and the redirect step could hand back an empty string. In both cases navigate is called with the bad text, unless one of the steps happens to throw. The file already has a policy for a bad regUrl, which is to throw IllegalArgumentException, let the lambda's own catch deal with it and not navigate. I want the two later addresses to fall under the same policy.

I considered parsing regUrl itself and rejecting it unless it is a complete address. I decide against that, because create takes regUrl as an input and may complete or rearrange it. A regUrl that looks incomplete could be legitimate today, and I would break it. The address that create returns is a better thing to judge, because the redirect step works from it. For regUrl I therefore keep the existing emptiness rule and its message, "empty reg url", and only trim the value first.

The redirect result needs its own check, even though the address it was given has already passed. It is the string that Route.Web receives, so it is the last point at which a bad address can be stopped. If it is unusable, I could fall back to the address from create, but that would open the page without the cookie step, which is a different flow from the intended one. Ending the flow is more honest and matches what a blank regUrl already does.

Both checks are the same, so they belong in one private function, requireWebAddress. It trims the text, requires something to be left, and parses it with Uri.parse. Then it requires an http or https scheme and a host that is neither empty nor broken by whitespace. I choose Uri over java.net.URI because the latter rejects characters that web views commonly tolerate, such as an unescaped space in a query, and that could turn away addresses that work now. Uri.parse does not validate, which is why the scheme and host have to be tested explicitly.

Suppose create returns "upgrade/page". Under the present lines that string is passed to addCookieRedirectUseCase, and whatever comes back is opened. Under the new lines Uri.parse finds no scheme, so requireWebAddress throws with the message "upgrade url is not a web address", and neither the redirect step nor navigate runs. If the redirect step returns "https:///upgrade", the present lines put it into Route.Web as it is. The new check accepts the scheme, finds an empty host and throws "redirect url has no usable host".

Whitespace shows the milder case. A regUrl of " /join " passes isNotBlank today and reaches create with both spaces. With the new lines create receives "/join". A regUrl of three spaces fails before and after, with the same message, because a string is blank exactly when trimming leaves it empty. The scheme comparison ignores case, so "HTTPS" is accepted just like "https". That matters because schemes are case-insensitive and an upper-case one should not suddenly stop an upgrade.

For callers the signature does not move. The view models that call upgradeUseCase.invoke() without a utm still compile, and create still gets "" for it. The one difference they can notice is that an unusable address no longer opens the web screen. As with a blank regUrl, they are not told, since the failure is printed rather than thrown. Giving them a result to react to would be a separate decision about the screens.

Two comments have to follow the behaviour. The one above the lambda says that a blank regUrl is what ends the flow, and this becomes too narrow once the two addresses can end it as well. The header should also state the rule, because it is the place that describes how the page address is built and passed on.

Tests should pin down that a redirect result of "", one without a scheme and one without a host each leave the navigation provider uncalled, while a complete https address reaches Route.Web unchanged. A redirect result with spaces around it should arrive trimmed. The check on the page address is harder to isolate, because Upgrade() is constructed inside the lambda and cannot be replaced by a fake. Uri is also a platform class, so these tests need either a device or an environment that supplies a real implementation.

@@ -3,11 +3,13 @@
  * branches open an upgrade web page built from the user's regUrl, the utm, a stored purchase token
  * and the current language, then passed through AddCookieRedirectUseCase. Only the isCslLogin
  * paths differ: trial members get nothing, and one paid type is handed to Upgrade24bitUseCase.
- * Failures are printed rather than thrown.
+ * The page address and the redirect address must each be http or https with a host; otherwise the
+ * flow ends and the web screen is not opened. Failures are printed rather than thrown.
  */
 package hk.norrezo.domain.account.upgrade
 
 import android.content.SharedPreferences
+import android.net.Uri
 import android.util.Log
 import com.ralvolin.moov.firebase.SessionManager
 import hk.norrezo.Upgrade
@@ -34,16 +36,28 @@
             val user = sessionManager.user
             Log.e(TAG, "moovMembershipType=${user.moovMembershipType}")
 
-            // Shared by three branches; its own catch means a blank regUrl, which makes require
-            // throw IllegalArgumentException, ends the flow without navigating.
+            // Shared by three branches; its own catch means a blank regUrl or an unusable address,
+            // for which require and requireWebAddress throw IllegalArgumentException, ends the
+            // flow without navigating.
             val upgradeWebView = suspend {
                 try {
-                    require(user.regUrl.isNotBlank()) { "empty reg url" }
+                    // Whitespace around regUrl must not find its way into the page address.
+                    val regUrl = user.regUrl.trim()
+                    require(regUrl.isNotEmpty()) { "empty reg url" }
                     // A missing key yields "", just as a null utm becomes "", so create never gets
                     // null for either.
                     val cookie = appConfig.getString("iab_purchase_token", "")
-                    val url = Upgrade().create(user.regUrl, utm ?: "", cookie, languageManager.language())
-                    val redirectUrl = addCookieRedirectUseCase.invoke(url)
+                    // The result of create is checked rather than regUrl, which is only an input
+                    // to it and need not be a complete address.
+                    val url = requireWebAddress(
+                        Upgrade().create(regUrl, utm ?: "", cookie, languageManager.language()),
+                        "upgrade",
+                    )
+                    // Checked again, because this is the address the web screen opens.
+                    val redirectUrl = requireWebAddress(
+                        addCookieRedirectUseCase.invoke(url),
+                        "redirect",
+                    )
                     navController.invoke {
                         navigate(Route.Web("upgrade", redirectUrl)) {
                             // Keeps a second copy of this web destination from stacking if it is
@@ -87,7 +101,30 @@
         }
     }
 
+    /**
+     * Returns [address] without surrounding whitespace, or throws IllegalArgumentException if it
+     * cannot be opened as a web page. [label] says in the message which address was wrong.
+     */
+    private fun requireWebAddress(address: String?, label: String): String {
+        val trimmed = address.orEmpty().trim()
+        require(trimmed.isNotEmpty()) { "empty $label url" }
+
+        // Uri.parse does not validate, so the scheme and the host are tested here.
+        val uri = Uri.parse(trimmed)
+        require(WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "$label url is not a web address"
+        }
+        val host = uri.host.orEmpty()
+        require(host.isNotEmpty() && host.none { it.isWhitespace() }) {
+            "$label url has no usable host"
+        }
+        return trimmed
+    }
+
     companion object {
         const val TAG = "UpgradeUseCase"
+
+        // Compared without regard to case.
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
